The pager's page changes always take exactly 400 ms with a decelerating curve, and nothing can change that. Screens that want quicker or slower transitions, a different easing, or the pager's own velocity-based timing have to fork the class. A single programmatic jump that should move at its own speed, such as a long jump across many pages, is also impossible. Make the page-change duration and easing curve adjustable at runtime, keeping today's 400 ms deceleration as the default. Also allow one page change to use a given duration without disturbing the configured one.

Today `replaceScroller` builds an anonymous `Scroller` with `new DecelerateInterpolator()` and overrides `startScroll` so that whatever `duration` the pager passes is thrown away and the literal `400` is used instead. Both the curve and the time are baked into that one expression, and the scroller is installed once from each constructor. Nothing in the class can reach either value afterwards, so the file-level comment promising "a fixed 400 ms with deceleration" is the whole story. A caller that wants 250 ms, a linear curve, or the stock ViewPager timing back has no way to get it.

The natural seam is the `startScroll` override itself. Instead of the literal, it can read an instance field, `scrollDuration`, on every call. Because the anonymous class is an inner class of the pager, it can read that private field directly. A change of duration then takes effect on the next page change without reinstalling anything. I keep `400` as the value of a public constant, `DEFAULT_SCROLL_DURATION`, and use it to initialise the field, so a pager nobody configures behaves exactly as now.

I also want a way back to the pager's own timing, since that timing scales with swipe velocity and distance and some screens prefer it. A duration of zero or less already makes no sense as a forced animation length, so I give it that meaning. When `scrollDuration > 0` the override passes `scrollDuration`, otherwise it passes through the `duration` the pager asked for. For example, a settle after a fling might request 600. Under the present lines that becomes 400. Under the new lines it becomes 400 by default, 250 after `setScrollDuration(250)`, and stays 600 after `setScrollDuration(0)`.

The interpolator is harder, because a `Scroller` takes its interpolator in the constructor and offers no setter. One option the code suggests is to call `replaceScroller` again whenever the curve changes. That means repeating the reflective field write, and it would also drop any animation that is in flight. The pager would probably be left between two pages with a fresh, already-finished scroller. I avoid that by handing the `Scroller` a small delegating `Interpolator` whose `getInterpolation` forwards to the current value of a `scrollInterpolator` field. The scroller is still installed exactly once, and swapping the curve is a plain field assignment. If the curve is swapped mid-animation, the remaining frames follow the new curve from the same elapsed fraction. That can make the page jump slightly in position for one frame, which I find acceptable for a setting that is normally chosen once.

For `setScrollInterpolator(null)` I reset to a fresh `DecelerateInterpolator` rather than storing null. Storing null would make the delegate throw on the next frame, in the middle of drawing. Resetting also gives callers an obvious way back to the default curve. The getter returns whatever is in effect, so it is never null.

For the single-change duration, I add an overload `setCurrentItem(int item, boolean smoothScroll, int duration)`. It saves the configured duration, sets the requested one, calls the inherited two-argument `setCurrentItem`, and restores the saved value in a `finally`. This depends on the pager starting its scroll synchronously inside `setCurrentItem`, which is probably the case once the pager has been laid out. Before first layout the pager most likely jumps without animating, so the temporary value simply goes unused and is restored. The `finally` ensures that an exception from the adapter side cannot leave the one-off duration stuck as the configured one. Example: with the default configuration, `setCurrentItem(5, true, 1000)` animates over 1000 ms, and a following swipe settles in 400 ms again. Passing `0` as the one-off duration means the pager's own timing for that one change, matching the setter's rule.

Existing callers are unaffected. `pagingEnabled`, `setPagingEnabled`, `replaceScroller` and the touch overrides keep their names and behaviour. The new overload adds a three-argument signature and does not collide with the inherited one- and two-argument forms. The reflective lookup of field `j` and its comment stay as they are. If that lookup fails, the stack trace is printed and the default scroller remains, as before. The new setters then still store their values but have no visible effect. That is the same degradation the class already accepts for the fixed 400 ms, and I state nothing stronger in the comments.

Field initialisation order needs a check. The new fields have initialisers, and Java runs those after the superclass constructor and before the rest of our constructor body. `replaceScroller()` is called after `super(...)` in both constructors, so by then `scrollDuration` and `scrollInterpolator` are already set. Even so, the delegate reads `scrollInterpolator` lazily, during animation frames, not at construction, so this ordering matters even less.

Comments that would turn false need mending. The file header says "a fixed 400 ms with deceleration" and becomes "a configurable duration (400 ms by default) with a swappable easing curve (deceleration by default)". The comment above `replaceScroller` now mentions the configured duration and curve. The inline remark that the requested duration "is discarded in favour of 400 ms" is replaced by one describing the positive-versus-non-positive rule. I also note that duration and curve are read on every scroll and frame, so later changes need no reinstall.

A new import of `android.view.animation.Interpolator` is required for the field type, the delegate and the getter and setter signatures. `DecelerateInterpolator` is already imported and is reused for the default and the null reset. No other library is touched. All of this is expected to run on the UI thread like the rest of the pager, so I add no synchronisation around the fields.

A test should install the pager, read the scroller back through the same field, and call `startScroll` with a requested duration of 600. `getDuration()` should return 400 by default, 250 after `setScrollDuration(250)`, and 600 after `setScrollDuration(0)` or a negative value. It should check that the three-argument `setCurrentItem` leaves `getScrollDuration()` unchanged afterwards, including when the adapter throws. It should check that `setScrollInterpolator(null)` yields a non-null `DecelerateInterpolator` from the getter. Finally, it should check that a linear interpolator set after construction changes the scroller's `getCurrX()` midway through an animation.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager variant whose page changes animate over a fixed 400 ms with deceleration, whose
+ * A ViewPager variant whose page changes animate over a configurable duration (400 ms by default)
+ * with a swappable easing curve (deceleration by default), whose
  * swiping can be turned off, and which lets wider-than-itself HorizontalScrollView children keep
  * their own horizontal drags. Both constructors install the replacement scroller right after the
  * superclass is built. Touch interception and handling check pagingEnabled on every event, and
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -20,7 +22,14 @@
 import java.lang.reflect.Field;
 
 public class SmoothViewPager extends ViewPager {
+    // Page-change duration in ms used until setScrollDuration is called.
+    public static final int DEFAULT_SCROLL_DURATION = 400;
+
     public boolean pagingEnabled = true;
+    // Duration in ms forced on every page change; zero or less keeps the duration the pager asks for.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    // Easing curve of page changes; never null.
+    private Interpolator scrollInterpolator = new DecelerateInterpolator();
 
     public SmoothViewPager(Context context) {
         super(context);
@@ -43,18 +52,27 @@
         return r;
     }
 
-    // Swaps the pager's scroller via reflection so page changes use a fixed duration
+    // Swaps the pager's scroller via reflection so page changes use the configured duration and curve
     public final void replaceScroller() {
         try {
             // Looks up the ViewPager field named j and overwrites it; if the lookup or assignment
             // throws, the stack trace is printed and the pager keeps its default scroller.
             Field scroller = ViewPager.class.getDeclaredField("j");
             scroller.setAccessible(true);
-            Scroller customScroller = new Scroller(this.getContext(), new DecelerateInterpolator()) {
+            // The curve and duration are read on every frame and every scroll, so later changes
+            // apply without installing a new scroller.
+            Interpolator easing = new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return scrollInterpolator.getInterpolation(input);
+                }
+            };
+            Scroller customScroller = new Scroller(this.getContext(), easing) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // Whatever duration the pager requests is discarded in favour of 400 ms.
-                    super.startScroll(startX, startY, dx, dy, 400);
+                    // A positive configured duration replaces whatever the pager requests; otherwise
+                    // the requested duration is kept.
+                    super.startScroll(startX, startY, dx, dy, scrollDuration > 0 ? scrollDuration : duration);
                 }
             };
             scroller.set(this, customScroller);
@@ -100,4 +118,34 @@
     public void setPagingEnabled(boolean enable) {
         pagingEnabled = enable;
     }
+
+    // Sets the duration in ms of every later page change; zero or less lets the pager pick its own.
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    // Sets the easing curve of page changes; null brings back the default deceleration.
+    public void setScrollInterpolator(Interpolator interpolator) {
+        scrollInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
+    }
+
+    // Moves to the given page with a duration that applies to this change only; the configured
+    // duration is restored afterwards, even if the pager throws.
+    public void setCurrentItem(int item, boolean smoothScroll, int duration) {
+        int previous = scrollDuration;
+        scrollDuration = duration;
+        try {
+            setCurrentItem(item, smoothScroll);
+        } finally {
+            scrollDuration = previous;
+        }
+    }
 }
